The commodity list behind the raise-points screen can only be replaced wholesale. A screen that loads commodities page by page has to rebuild the whole list itself, and the list has no way to tell the user that more rows are loading or that the end is reached. Callers should be able to append a further page to the rows already shown without their own list being modified. The list should also be able to show a last row that reads "加载中..." or "没有更多了". That row cannot be tapped and opens no details screen. Screens that only ever call setData must keep exactly today's rows.

Today the adapter keeps one field, commodityLists, which setData swaps for whatever list the caller hands over before calling notifyDataSetChanged. getCount reports that list's size, or 0 when it is null. getItem indexes straight into it, and getView binds every position as a commodity row with an image, title, sales volume, price and a click listener that opens the details screen. That is all the adapter can do. The only way to grow the list is for the caller to keep its own accumulated list and pass the whole thing to setData again.

Two pieces are missing for a paged list. The first is appending. The second is a visible end-of-list state. The adapter already owns the row count, so the natural place for a "loading" or "no more" row is here, as one extra position after the last commodity. A header view managed by the activity would be the other route, but that keeps the state outside the adapter that decides the count.

For appending, I add a method that takes the next page and merges it behind the existing rows. I do not call addAll on commodityLists, because that field is the very list the caller passed to setData. The screen passes its own commodityList, and mutating it behind the caller's back could surprise it or fail outright if that list is unmodifiable. So the merge builds a new ArrayList from the current rows plus the new page, stores it, and redraws. A null or empty page is a no-op and does not redraw. If commodityLists is null after an earlier setData(null), the merge simply starts from nothing. setData itself stays as it is: it still stores the given reference and redraws, so the existing call gets exactly what it gets today.

For the end row I keep a small footer state with three public values: none, loading and no more. None is the default, so an adapter that never touches the state has the same count and the same rows as now. A setter switches the state and redraws only when the value really changes, and it maps unknown values to none. That way a stray integer hides the row instead of producing a half-defined one. setData does not reset the state. A refresh flow that wants the row gone can set it back explicitly, and keeping setData untouched avoids any change for current callers.

With a footer in play, the count splits into two ideas. One is the number of commodities, which keeps the old null-as-zero rule. The other is the count the list sees, which is that number plus one when the state is not none. A helper tells whether a position is the footer: the state must be visible and the position must equal the commodity count. getItem returns null for that position instead of indexing past the end of the list.

The footer has to be a separate view type. Otherwise ListView would hand a commodity row to the footer position or the footer to a commodity position. The existing branch casts convertView.getTag() to ViewHolder, and it would break on a plain TextView. So getViewTypeCount returns 2, which stays constant for the adapter's lifetime as ListView requires, and getItemViewType answers footer or item from the helper. Because the recycler only passes back views of the matching type, the ViewHolder cast in the item branch stays safe.

getView now checks for the footer before anything else. Doing that check first matters. The item path starts by casting getItem(position) to CommodityList and immediately reads fields from it, so letting the footer position reach that line would dereference the null that getItem now returns for it. The rest of the item path is unchanged. The click lambda still captures the item fetched for that position, so the comment about recycled rows opening the item they show stays true.

The footer row itself is built in code as a centred TextView, because this adapter cannot rely on a footer layout resource existing. If the recycled view is already a TextView it is reused, and only the text is rebound: "加载中..." while loading, otherwise "没有更多了". For padding I convert 12dp with the display density from parent's context. I avoid ScreenUtil.dp2px here because the current code only passes its result on to the corner clipping, and I would rather not depend on its return type for setPadding. The row gets AbsListView layout params of full width and wrapped height, which needs the AbsListView import next to Gravity.

The footer must not behave like a commodity. It has no container listener, so tapping it opens nothing. isEnabled returns false for that position, so ListView's own item click and selection skip it. areAllItemsEnabled returns true only when no footer is shown, because BaseAdapter's default of true would otherwise be wrong for a list that contains a disabled row.

An example with a page of 10 commodities makes the difference concrete. Today, after setData with those 10, getCount is 10, positions 0 to 9 are commodity rows, and nothing follows. A call to getItem(10) would throw an IndexOutOfBoundsException. After the change, with the footer left at none, getCount is still 10 and positions 0 to 9 bind exactly as before. With the state set to loading, getCount is 11, position 10 has the footer type and shows "加载中...", getItem(10) is null and isEnabled(10) is false.

A second example follows the paging flow. Appending a page of 5 to those 10 gives a new 15-row list. The list originally passed to setData still holds 10 elements. With the state at no more, getCount is 16 and position 15 reads "没有更多了". Appending an empty page changes nothing and triggers no redraw.

Some edge cases remain. With an empty list and the loading state, the adapter shows a single row, which is the loading line, and that is a reasonable first-load indicator. With an empty list and the no-more state, the only row reads "没有更多了". I leave that to the caller, who can hide the footer instead. getItemId keeps returning the position, including for the footer, which is harmless because no id-based code uses it.

I also update the header comment and the field comment, since they describe setData as the only way data arrives and getCount as a plain size. Tests should pin down a few things. With the footer at none, count and items match the old behaviour. A visible footer adds exactly one disabled row of the second type whose getItem is null. Appending leaves the caller's list untouched and does nothing for null or empty pages. Setting the same state twice redraws only once, and an unknown state value hides the footer.

@@ -1,16 +1,20 @@
 /*
  * Lists commodities as rows with a cover image, a long title, the sales volume and a price, and
  * opens CommodityDetailsActivity for the tapped row. Data is handed in through setData, which
- * replaces the list and redraws; the list starts empty rather than null. Each getView fetches the
- * item first, reuses or builds the holder, then rebinds every field and the click listener.
+ * replaces the list and redraws; the list starts empty rather than null. Further pages are
+ * appended with addData, and setFooterState can show one extra, non-clickable row after the last
+ * commodity that reads "loading" or "no more". Each getView first answers the footer row, then
+ * fetches the item, reuses or builds the holder, and rebinds every field and the click listener.
  */
 package com.galvolio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,11 +34,26 @@
 
 
     /**
-     * Starts as an empty list, so the adapter shows no rows before setData; getCount still treats
-     * a later null as 0.
+     * Starts as an empty list, so the adapter shows no rows before setData; a later null still
+     * counts as no commodities, and addData starts a fresh list from it.
      */
     private List<CommodityList> commodityLists = new ArrayList<>();
     private Context context;
+
+    //底部状态：不显示
+    public static final int FOOTER_NONE = 0;
+    //底部状态：加载中
+    public static final int FOOTER_LOADING = 1;
+    //底部状态：没有更多
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer row shown after the last commodity; FOOTER_NONE (the default) shows no extra row.
+     */
+    private int footerState = FOOTER_NONE;
 
     public RaisePointsAdapter(Context context) {
         this.context = context;
@@ -45,14 +64,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the rows already shown and redraws. The merged rows go into a new
+     * list, so the list given to setData is never modified.
+     */
+    public void addData(List<CommodityList> moreCommodities) {
+        if (moreCommodities == null || moreCommodities.isEmpty()) {
+            return;
+        }
+        List<CommodityList> merged = new ArrayList<>();
+        if (commodityLists != null) {
+            merged.addAll(commodityLists);
+        }
+        merged.addAll(moreCommodities);
+        this.commodityLists = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the footer row between hidden, loading and no-more; unknown values hide it.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    private int getCommodityCount() {
+        return commodityLists != null ? commodityLists.size() : 0;
+    }
+
+    private boolean isFooter(int position) {
+        return footerState != FOOTER_NONE && position == getCommodityCount();
+    }
+
     @Override
     public int getCount() {
-        return commodityLists != null ? commodityLists.size() : 0;
+        return getCommodityCount() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return commodityLists.get(position);
+        //底部行没有对应的商品
+        return isFooter(position) ? null : commodityLists.get(position);
     }
 
     @Override
@@ -61,7 +120,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return footerState == FOOTER_NONE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        //底部行不可点击
+        return !isFooter(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView, parent);
+        }
+
         // Fetched through getItem and cast back. The click lambda below captures this item, so a
         // recycled row always opens the item it now shows.
         CommodityList commodityList = (CommodityList) getItem(position);
@@ -115,6 +199,25 @@
     }
 
     /**
+     * Builds or reuses the footer row: a centred text line showing the loading or no-more state.
+     */
+    private View getFooterView(View convertView, ViewGroup parent) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(parent.getContext());
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        return footer;
+    }
+
+    /**
      * Holds the five views that are looked up once per inflated row and stored in its tag.
      */
     class ViewHolder {
